The association lookups that start from a source object return every fabric zone set association that refers to it, whichever end it sits on. A caller who wants only those where the object is the Antecedent, or only those where it is the Dependent, must fetch everything and sort it out afterwards. Let callers ask for one end directly, for both full instances and paths, with the server doing the narrowing. The two existing lookups must keep matching either end and send the same requests as today.

Both lookups that take a source path, getAssociationInstances and getAssociationPaths, ask the server for association objects of this class that refer to that path. The role argument of the underlying call is fixed at null in both: client.references gets null as its third argument, and client.referenceNames gets null as its last. A null role means no filter, and the comment above the first call says as much with "in any role". So the protocol already offers the choice, and these methods simply do not pass it on.

The gap matters because the two ends mean different things. The class has an Antecedent reference and a Dependent reference, read by getAntecedent and getDependent and written by the two setters on the creation builder. Someone holding a path usually knows which end they are asking about. Today they have to take the mixed answer, read one reference from each result and compare it with the path they started from.

That comparison is also awkward. Paths from a server may differ from the caller's path in details such as host or namespace, so an equality test on the client side can probably miss a real match. The server resolves the source object itself, so it is the better judge of which property refers to it. For path lookups the workaround is worse still, since the caller asked for names only and would have to look inside each one.

Take a source path P that is the Antecedent of association A and the Dependent of association B. At present getAssociationInstances(client, P) sends a references request with role null, and both A and B come back. With the new code getAssociationInstancesByAntecedent(client, P) sends the same request with role "Antecedent", and a conforming server returns A alone. The Dependent variant sends "Dependent" and gets B. getAssociationInstances(client, P) itself still sends null and still gets both.

The path side works the same way. getAssociationPaths(client, P) sends a referenceNames request with role null and receives the names of A and B. getAssociationPathsByDependent(client, P) sends "Dependent" and receives only the name of B. If P never appears as a Dependent, the reply holds no elements and the caller should get an empty array, which is a true answer to the narrower question.

The obvious alternative is a public lookup that accepts the role as a string. I decide against it because a misspelled role would be easy to write and hard to notice: depending on the server it could come back as an error or as a plain empty result. This association has exactly two references, so a method for each end covers every useful value, and the compiler checks the choice. It also reads well at the call site, where the parameter is called antecedent or dependent instead of sourcePath.

Filtering the results here, after the unrestricted request, is the other option, and I reject it too. It would still transfer associations nobody wants, and it would bring the path comparison problem into this class. The existing calls already have a slot for the role, so passing a value there is both the smaller and the more exact solution.

Underneath, I want one request body per kind of result. The present bodies of the two lookups become private helpers, findInstances and findPaths, which take the role as an extra parameter and hand it to the client. The public lookups then become single calls: the existing ones pass null, the new ones pass a reference name. Copying the iterator handling into four more methods would give four more places to keep in step, and there is no benefit to offset that.

The reference names now have a second use, so I put them in two private constants, s_antecedent and s_dependent, beside s_classname. The getters, the builder's setters and the role filter all need the same spelling, because the role a server filters on is the name of the reference property. Sharing the constant makes that link explicit. The strings stay "Antecedent" and "Dependent", so the properties read from an instance and those sent on creation are the same as now.

Compatibility is simple. The signatures of getAssociationInstances and getAssociationPaths do not move, and their requests keep the same class name, the same null role and, for instances, the same two false flags and null property list. The four new methods are additions with names of their own, so no existing call can resolve to a different method. I do not add a check for a null source path; whatever the client does with one today, it does in the new lookups as well.

One thing remains outside this class: the role is honoured by the server's provider. A provider that ignores the filter would return both ends from the narrower lookups. I do not want to paper over that with a second check here, but it should be checked against a real server before anyone relies on the result. The comments need attention too: the one above the references call must stop saying that any role always matches, and the opening description should mention the narrower queries.

A test with a stub client should record the arguments of references and referenceNames. It should pin null for the two existing lookups, "Antecedent" for both Antecedent variants and "Dependent" for both Dependent variants, with the source path and class name passed through unaltered each time. A swapped pair of constants is the likeliest slip, and such a test catches it at once. A second case should build a new object through setAntecedent and setDependent and confirm that the property names in the created instance are still "Antecedent" and "Dependent".

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to QLGC_FabricZoneSet objects on a WBEM server. Static queries enumerate the
- * class or follow references from a source object, and parseResult turns each returned instance or
+ * class or follow references from a source object, either in any role or only where it is the
+ * Antecedent or the Dependent, and parseResult turns each returned instance or
  * path into a wrapper. A wrapper reads its Antecedent and Dependent references from its held
  * instance and can delete the server object through its path. New objects are made by adding
  * properties to a CCreationService and passing it to newInstance, which sends one createInstance
@@ -33,6 +34,11 @@
 	 * and the class of created instances.
 	 */
 	private static final String s_classname = "QLGC_FabricZoneSet";
+	/**
+	 * Names of the two reference properties, also used as the role filter for reference queries.
+	 */
+	private static final String s_antecedent = "Antecedent";
+	private static final String s_dependent = "Dependent";
 	private CCreationService m_creationService = null;
 
 	public QLGC_FabricZoneSet(final WBEMClient client,
@@ -92,11 +98,38 @@
 			final WBEMClient client, final CIMObjectPath sourcePath)
 					throws WBEMException
 	{
+		return QLGC_FabricZoneSet.findInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Returns only the associations that refer to the given object as their Antecedent.
+	 */
+	public static QLGC_FabricZoneSet[] getAssociationInstancesByAntecedent(
+			final WBEMClient client, final CIMObjectPath antecedent)
+					throws WBEMException
+	{
+		return QLGC_FabricZoneSet.findInstances(client, antecedent, s_antecedent);
+	}
+
+	/**
+	 * Returns only the associations that refer to the given object as their Dependent.
+	 */
+	public static QLGC_FabricZoneSet[] getAssociationInstancesByDependent(
+			final WBEMClient client, final CIMObjectPath dependent)
+					throws WBEMException
+	{
+		return QLGC_FabricZoneSet.findInstances(client, dependent, s_dependent);
+	}
+
+	private static QLGC_FabricZoneSet[] findInstances(
+			final WBEMClient client, final CIMObjectPath sourcePath, final String role)
+					throws WBEMException
+	{
 		QLGC_FabricZoneSet[] result = new QLGC_FabricZoneSet[0];
-		// Asks for association objects of this class that refer to sourcePath in any role,
-		// returned as full instances.
+		// Asks for association objects of this class that refer to sourcePath in the given role,
+		// or in any role when it is null, returned as full instances.
 		final CloseableIterator iter = client.references(
-				sourcePath, QLGC_FabricZoneSet.s_classname, null, false, false, null);
+				sourcePath, QLGC_FabricZoneSet.s_classname, role, false, false, null);
 		try {
 			result = QLGC_FabricZoneSet.parseResult(client, iter);
 		} catch (final Exception e) {
@@ -113,11 +146,38 @@
 			final WBEMClient client, final CIMObjectPath sourcePath)
 					throws WBEMException
 	{
+		return QLGC_FabricZoneSet.findPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Names-only form of getAssociationInstancesByAntecedent.
+	 */
+	public static QLGC_FabricZoneSet[] getAssociationPathsByAntecedent(
+			final WBEMClient client, final CIMObjectPath antecedent)
+					throws WBEMException
+	{
+		return QLGC_FabricZoneSet.findPaths(client, antecedent, s_antecedent);
+	}
+
+	/**
+	 * Names-only form of getAssociationInstancesByDependent.
+	 */
+	public static QLGC_FabricZoneSet[] getAssociationPathsByDependent(
+			final WBEMClient client, final CIMObjectPath dependent)
+					throws WBEMException
+	{
+		return QLGC_FabricZoneSet.findPaths(client, dependent, s_dependent);
+	}
+
+	private static QLGC_FabricZoneSet[] findPaths(
+			final WBEMClient client, final CIMObjectPath sourcePath, final String role)
+					throws WBEMException
+	{
 		QLGC_FabricZoneSet[] result = new QLGC_FabricZoneSet[0];
 		// Names only, so parseResult builds each wrapper from a CIMObjectPath through the
-		// constructor that may throw WBEMException.
+		// constructor that may throw WBEMException. A null role matches any role.
 		final CloseableIterator iter = client.referenceNames(
-				sourcePath, QLGC_FabricZoneSet.s_classname, null);
+				sourcePath, QLGC_FabricZoneSet.s_classname, role);
 		try {
 			result = QLGC_FabricZoneSet.parseResult(client, iter);
 		} catch (final Exception e) {
@@ -167,12 +227,12 @@
 
 	public CIMObjectPath getAntecedent()
 	{
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return Util.getCIMObjectPath(s_antecedent, m_instance);
 	}
 
 	public CIMObjectPath getDependent()
 	{
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return Util.getCIMObjectPath(s_dependent, m_instance);
 	}
 
 	public CCreationService getQLGC_FabricZoneSet_CCreationService(
@@ -223,12 +283,14 @@
 		public void setAntecedent(final CIMObjectPath value)
 		{
 			// new CIMDataType(null) makes a reference type with no class name attached.
-			m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+			m_list.add(new CIMProperty(
+					QLGC_FabricZoneSet.s_antecedent, new CIMDataType(null), value));
 		}
 
 		public void setDependent(final CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+			m_list.add(new CIMProperty(
+					QLGC_FabricZoneSet.s_dependent, new CIMDataType(null), value));
 		}
 	}
 }
